When the system recreates the Ramadan calendar screen, for example on rotation, the screen forgets what it was showing. The saved bundle it starts from does not hold the coordinates, so both read as 0.0 and the calendar can be requested for the wrong place. The reader's position in the grid is not kept either.

After recreation the screen should have the same coordinates and return to the row that was at the top, once the rows are there. A coordinate that was never supplied should count as missing, not as 0.0. A normal first launch should behave as it does today.

`setUp` takes both coordinates straight from the bundle it receives, with `state?.getDouble("bundle.args.lat")` and the matching call for `lon`. The safe call only covers a null bundle. When the bundle exists but lacks the key, `getDouble` answers 0.0, which is a valid position on the map and cannot be told apart from a real value.

That matters on recreation. The pray screen starts this activity with a bundle of arguments, and on a first launch that bundle is probably what reaches `setUp`. After a rotation the bundle is most likely the saved instance state instead, and nothing here writes the coordinates into it. I infer this from the `state` parameter, so how the base class chooses the bundle still has to be checked. My approach works with either source, because it only asks whether the key is present.

Take a launch with `lat` 41.0 and `lon` 29.0, followed by a rotation. Under the present lines the saved bundle is non-null and has neither key, so both fields become 0.0 and a calendar request would probably go out for that point. Under the new lines the old instance stores 41.0 and 29.0 under the same keys the launch arguments use, and the new instance reads them back unchanged. If a bundle arrives without the keys, both fields are now null, which the `Double?` type already allows for. A launch that omits the coordinates therefore no longer turns into a request for 0.0, 0.0, and that is a visible difference for such a launch.

The other half is the position in the grid. A `RecyclerView` does save its layout state, but that state is normally used up by the first layout pass. Here the rows arrive later through `render`, so the first pass probably runs on an empty adapter and the saved position is lost. I therefore store the first visible item myself, hold it in a field, and apply it when the first non-empty list is added. With 7 columns before and after rotation, item 14 starts the third row in both instances, so a plain item index is enough.

To move the grid I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only promises to make the item visible, which can leave it at the bottom edge, while the former asks for it at the top. If the item is so near the end that it cannot reach the top, the layout manager fills the screen as usual.

I considered falling back to the launch intent for the coordinates. That would tie this class to how the arguments are delivered, and it would do nothing for the scroll position, which needs saved state anyway. Saving the three values together keeps one mechanism. Keeping the rows themselves in the bundle is also possible, but it would need the row type to be storable and could show stale data, so I leave loading as it is.

A few edge cases shape the details. A second rotation can come before any rows arrive; `findFirstVisibleItemPosition` then gives -1, so I carry over the position that is still waiting. `render` appends rows, so the waiting position must be cleared after the first non-empty list, otherwise a later list would pull the reader back. An empty list leaves it waiting. If the saved index is 14 and only 10 rows come back, the grid stays at the top and the index is dropped.

A test should recreate the activity with 41.0 and 29.0 and check that both fields keep those values, then pass a bundle without the keys and expect null for each. Another should scroll to item 14, recreate, deliver the rows and expect item 14 first, then deliver a second list and expect no jump. Recreating twice before the rows arrive should still end at item 14.

@@ -44,6 +44,10 @@
     (LayoutInflater) -> ViewBinding by ViewRamadanCalendarActivityBinding::inflate {
 
     companion object {
+        private const val KEY_LAT = "bundle.args.lat"
+        private const val KEY_LON = "bundle.args.lon"
+        private const val KEY_POSITION = "bundle.args.position"
+
         init {
             // Runs once when the class loads, so vector resources are enabled before any instance
             // inflates its layout.
@@ -74,21 +78,44 @@
 
     private val spanCount = 7
 
+    /**
+     * First visible item saved by the previous instance; cleared once the first rows have arrived.
+     */
+    private var pendingPosition: Int? = null
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.viewRecycler.layoutManager as? GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         animation.applyEnterAnimation(this)
     }
 
     override fun setUp(state: Bundle?) {
-        // With a non-null bundle lacking the key, getDouble yields 0.0, so the coordinates stay
-        // null only when state itself is null.
-        lat = state?.getDouble("bundle.args.lat")
-        lon = state?.getDouble("bundle.args.lon")
+        // A coordinate missing from the bundle stays null instead of turning into 0.0;
+        // onSaveInstanceState stores all three values for a recreated instance.
+        lat = readCoordinate(state, KEY_LAT)
+        lon = readCoordinate(state, KEY_LON)
+        pendingPosition = state?.takeIf { it.containsKey(KEY_POSITION) }?.getInt(KEY_POSITION)
         with(binding.viewRecycler) {
             setItemViewCacheSize(10)
             adapter = ramadanCalendarAdapter
             layoutManager = GridLayoutManager(context, spanCount)
         }
+    }
+
+    private fun readCoordinate(state: Bundle?, key: String): Double? {
+        return state?.takeIf { it.containsKey(key) }?.getDouble(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lat?.let { outState.putDouble(KEY_LAT, it) }
+        lon?.let { outState.putDouble(KEY_LON, it) }
+        // Without rows the first visible position is -1, so one still waiting is carried over.
+        val position = gridLayoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+            ?: pendingPosition
+        position?.let { outState.putInt(KEY_POSITION, it) }
     }
 
     override fun attach() {
@@ -159,6 +186,13 @@
         // first set.
         if (data.isNotEmpty()) {
             dataSet.addAll(data)
+            // Only the first rows after a recreation move the grid; later ones leave it in place.
+            pendingPosition?.let { position ->
+                if (position < data.size) {
+                    gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+                }
+                pendingPosition = null
+            }
         }
 
     }
